On the compensated rest days screen, choosing a new year always puts the list back to newest first, even when the user has switched it to oldest first. Someone reading several years in chronological order has to invert the list again after every change, and pressing "Alterar" on the same year also loses the order. The order the user has chosen should stay in force for as long as the screen is in use, including across year changes and through a year with no entries. A freshly opened screen should still start newest first, and the list received from the annual summary should still appear exactly as it arrives.

The direction of the list lives in `sentidoLista`, which holds "DESC" or "ASC". The invert action respects it: it reads the current value, sorts the other way and stores the new value. The year change does not. Pressing "Alterar" copies `anoNumberPicker` into `ano` and calls `constroiListaInicial()`, which loads the year, always sorts with the descending helper and then writes "DESC" into `sentidoLista`. Whatever the user had chosen is overwritten at that point.

The cause is that one method does two jobs. `constroiListaInicial` serves both the first launch, where a newest-first default makes sense, and every later year change, where a choice may already exist. Because the default is written inside the loading method, it cannot tell "nobody has chosen yet" from "the user chose ascending a moment ago". The current comment even states that a year change discards an ascending order, so this follows directly from where the assignment sits.

Take an example. The screen shows 2023, the user inverts it, and `sentidoLista` becomes "ASC". They then choose 2024, which has rest days on 5 January, 10 June and 20 November. Under the present lines the descending sort runs and the rows read November, June, January, with `sentidoLista` back at "DESC". With the new lines the ascending sort runs, the rows read January, June, November, and `sentidoLista` is still "ASC".

My approach is to move the default to the place where it really is a default: the first-launch path in `onCreate`, before the check on `isResumoAnual`. `constroiListaInicial` then only reads the direction and never sets it. The default has to be in place before that method runs, because `sentidoLista` is null on a fresh activity and the sort decision calls `equals` on it. Setting it ahead of the branch covers both the list from the summary and the list built here, so the separate assignment in the summary branch is no longer needed.

The choice between the two sort helpers would now be needed in two places, the load and the invert action. I prefer to put it in one small private method, `ordenaLista`, which sorts `arrayListPBsCompsd` according to `sentidoLista`. The invert action then becomes: flip the value, call the method, attach the new adapter. That keeps the stored direction and the real order from drifting apart, since every sort in the code I am touching now derives from the field.

I considered remembering the old direction in the dialog handler and sorting again after `constroiListaInicial()` returns. That would sort twice and leave the reset hidden in the loader, ready to catch the next caller. I also considered saving the order as a preference, so that it would outlive the screen. That is a larger promise: it would change what a newly opened screen shows and would add stored data. The awkwardness is within a single visit, so the field that already exists is enough.

The list handed over by the annual summary needs care. `ResumoAnualActivity` launches this screen, and when `isResumoAnual` is true the list is used in the order it comes in, with the direction marked "DESC". I keep that exactly: the summary branch must not call `ordenaLista`, because doing so could reorder a list whose arrangement the sender chose. The first invert from there still goes to ascending, and a later year change then follows whatever direction is current. If the user never inverts, the value is "DESC" and the new year appears newest first, as today.

A year without entries is the other case worth thinking through. Loading it sorts an empty list, which already happens now with the descending helper, and leaves `sentidoLista` alone. So a user who goes in ascending order from 2024 to an empty 2030 and back to 2024 finds the rows still ascending. Pressing "Alterar" without moving the picker reloads the same year and now keeps its order too. The call to `alteraIconSentido()` at the end of the load stays, and since it works from the same field, the icon should agree with the rows.

One assumption should be checked. Today the ascending helper only runs from the invert action, on a list that is already loaded, whereas it will now also receive a list straight from `ApoioRotacoes.capturaDescancosCompensadosList`. From its name it is probably a genuine sort by date and not a mere reversal, in which case the incoming order does not matter. Anything that takes the list in its current order, such as an export, will probably also follow the kept direction after a year change, which matches what the user sees.

A test should pin down three things. A first launch gives "DESC" with the newest row on top. Inverting and then changing the year gives "ASC" with the oldest row on top, and inverting once more returns to newest first. A launch from the summary shows the rows in the order received. The comments on the field, on the loader and in the dialog handler need to change with the code, because the last two describe the reset that goes away.

@@ -69,7 +69,8 @@
     private boolean isResumoAnual;
     /**
      * Holds "DESC" or "ASC". Both onCreate paths set it before the menu is usable, so the invert
-     * action always finds one of the two.
+     * action always finds one of the two. After that only the invert action changes it, so the
+     * order chosen by the user also applies to every year picked later.
      */
     private String sentidoLista;
     /**
@@ -148,15 +149,17 @@
             // The picker's pending value starts equal to the displayed year.
             anoNumberPicker = ano;
 
+            // A newly opened screen starts newest-first. This must be set before
+            // constroiListaInicial, which sorts by it.
+            sentidoLista = "DESC";
+
             // verifica se a lista foi enviada pelo resumo anual
             isResumoAnual = extras.getBoolean("isResumoAnual");
 
             if (isResumoAnual) {
-                // The received list is used in the order it came in and is not sorted here.
-                // sentidoLista is still set to "DESC" so the icon and the first invert behave as
-                // after constroiListaInicial.
+                // The received list is used in the order it came in and is not sorted here. The
+                // icon and the first invert treat it as "DESC".
                 arrayListPBsCompsd = extras.getParcelableArrayList("pbsCompesadosList");
-                sentidoLista = "DESC";
             } else constroiListaInicial();
 
             // imprime a lista
@@ -292,14 +295,26 @@
 
 
     /**
-     * Loads the rest days for the current ano, sorts them newest-first and resets the direction to
-     * "DESC". It runs on a first launch not coming from the summary and after every year change,
-     * so a year change always discards an ascending order.
+     * Sorts arrayListPBsCompsd in place by date, following sentidoLista: oldest first for "ASC",
+     * newest first otherwise. It does not redraw, so the caller must attach a new adapter.
+     */
+    private void ordenaLista() {
+        if (sentidoLista.equals("ASC")) {
+            Apoio.ordenaArrayObjetosRotacaoDatasASC_1(arrayListPBsCompsd);
+        } else {
+            Apoio.ordenaArrayObjetosRotacaoDatasDESC_1(arrayListPBsCompsd);
+        }
+    } // fim do metodo ordenaLista
+
+
+    /**
+     * Loads the rest days for the current ano and sorts them in the current direction, which must
+     * already be set. It runs on a first launch not coming from the summary and after every year
+     * change, so a year change keeps the order chosen by the user.
      */
     private void constroiListaInicial() {
         arrayListPBsCompsd = ApoioRotacoes.capturaDescancosCompensadosList(this, ano);
-        Apoio.ordenaArrayObjetosRotacaoDatasDESC_1(arrayListPBsCompsd);
-        sentidoLista = "DESC";
+        ordenaLista();
         alteraIconSentido();
     } // fim do metodo constroiListaInicial
 
@@ -363,13 +378,10 @@
         // new adapter so the ListView shows the new order.
         if (id == R.id.inverter_lista) {
 
-            if (sentidoLista.equals("DESC")) {
-                Apoio.ordenaArrayObjetosRotacaoDatasASC_1(arrayListPBsCompsd);
-                sentidoLista = "ASC";
-            } else if (sentidoLista.equals("ASC")) {
-                Apoio.ordenaArrayObjetosRotacaoDatasDESC_1(arrayListPBsCompsd);
-                sentidoLista = "DESC";
-            }
+            // inverte o sentido e ordena a lista conforme o novo sentido
+            if (sentidoLista.equals("DESC")) sentidoLista = "ASC";
+            else sentidoLista = "DESC";
+            ordenaLista();
 
             ListaPBsCompensadosAdapter listaRotacoesAdapter = new ListaPBsCompensadosAdapter(ListaPBsCompensadosActivity.this, arrayListPBsCompsd);
             listView.setAdapter(listaRotacoesAdapter);
@@ -409,9 +421,9 @@
             builder.setNegativeButton("Alterar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Applies the pending year, then rebuilds, re-sorts descending and
-                            // redraws. Pressing "Alterar" without moving the picker reloads the
-                            // same year.
+                            // Applies the pending year, then rebuilds, sorts in the direction
+                            // already in use and redraws. Pressing "Alterar" without moving the
+                            // picker reloads the same year in that same order.
                             ano = anoNumberPicker;
                             constroiListaInicial();
                             imprimeLista();
